In ClearEditText, the rules for the clear mark are spelled out separately in several methods. Two callbacks each work out whether the mark should show, two places pick it out of the drawables array by a bare number, and the touch handler mixes working out where the mark is with what a tap does. Anyone adjusting the mark has to find every copy and keep them in step. Please give each of these rules a single, readable home. This is a tidy-up only: when the mark shows, where a tap counts and the existing public members must all stay as they are.

The clear mark is the whole point of this widget, yet the knowledge about it is scattered. The constructor takes it from position 2 of getCompoundDrawablesRelative, onTouchEvent looks at position 2 again to learn whether it is showing, and setClearIconVisible writes it back between positions 0, 1 and 3. None of those numbers says what it means, and a reader has to remember the order of that array to follow any of the three.

The rule for showing the mark exists twice. onFocusChange asks for focus, a non-null text and a length above zero. onTextChanged first checks the hasFocus field and then asks for a length above zero. These are the same rule in two shapes, and nothing makes them stay the same. If somebody later wants the mark to ignore a text of blanks, for example, it is easy to change one callback and leave the other behind.

The touch handler has a different problem. It nests two conditions and builds a boolean across two lines, so the one thing it does, emptying the box on a tap, sits under the arithmetic for the strip in which the mark lies. I want the handler to say that a finger lifted on the mark clears the text, and the arithmetic to sit beside it under its own name.

For the visibility rule I use one private method, updateClearIcon, which takes the text as a parameter. The tempting alternative is a method without parameters that always calls getText(). I decide against it because onTextChanged is handed a sequence and judges by that sequence today. If another watcher replaces the text in the middle of a notification, the sequence in hand and the current text could differ. Passing the text in keeps each callback judging by exactly what it judges by now.

The null check moves into the shared method along with the rest. It matters for the focus path, where getText() is checked for null today. For the text path it is simply harmless, since the present code already calls length() on the sequence without asking. No input that works today gets a different answer because of it.

One thing must not be folded away: the hasFocus check in onTextChanged. The shared rule also contains hasFocus, so the outer check looks redundant, but it is not. Without focus the present method does nothing at all, whereas the shared method would actively hide the mark. Android's TextView calls onTextChanged from its own constructor when it sets the initial text, and at that moment our constructor has not yet read the mark that the layout may supply. Hiding it then would wipe that drawable, and the box would fall back to the drawn ClearMark. I keep the check and put a comment on it, because it is just the kind of line a later tidy-up would remove.

The same check also covers a quieter case. setClearIconVisible is public, so code elsewhere may turn the mark on while the box has no focus. Today a programmatic change of text leaves such a mark alone, and with the outer check in place it still does.

For the array positions I name all four, START, TOP, END and BOTTOM, rather than only the one for the mark. setClearIconVisible has to hand the other three back unchanged, and a call that mixes one name with three bare numbers would be no easier to read. Reading the end position then goes through getEndDrawable, which both the touch code and the setup of the mark use. All of these are private, so they add nothing to what other classes can depend on.

The setup of the mark moves out of the constructor into createClearDrawable: take the layout's drawable or else build a ClearMark from the text size and hint colour, then give it bounds of its intrinsic size. The order is important. The mark must be read before setClearIconVisible(false) clears that position, and the constructor still assigns mClearDrawable first and hides it afterwards. The focus listener and the text listener are still registered last, in the same order.

Take a box 400 pixels wide with a total right padding of 60 and a right padding of 20, with the mark showing. The strip runs from 340 to 380, and both comparisons are strict. Today a finger lifted at x = 360 empties the box, while 340 and 380 do not. In isOnClearIcon, left is 340 and right is 380, and the test is still x > left && x < right, so the three answers are the same. With the mark hidden, the present condition fails at the null check and the new method returns false before it computes anything. In every case super.onTouchEvent still receives the event.

For visibility, take a focused box holding "Nor". On gaining focus, the present expression is true and the mark shows; updateClearIcon receives the same text, finds focus and length 3, and passes true as well. When the last letter is deleted, onTextChanged gets an empty sequence, so both forms pass false. When focus leaves a box that still holds "Nor", the field is set to false before the rule is evaluated, so the mark goes away in both forms. That assignment therefore has to stay ahead of the call, since the shared method reads the field and not the parameter.

There is a limitation I notice and deliberately leave. The mark is placed at the relative end, but the strip is computed from the right-hand paddings, so in a right-to-left layout the two probably do not meet. Correcting that would change where taps count, which this work promises not to do. It does become easier to address later, because the strip is now worked out in one small method. I also leave the class as a TextWatcher registered on itself: dropping that interface would alter the public type for little gain here.

For callers nothing moves. SelectCountryActivity keeps a ClearEditText in a field and calls setShakeAnimation() on it, which this work does not touch. mClearDrawable and hasFocus remain public fields with their types, and setClearIconVisible keeps its signature and still replaces only the end drawable.

A test should pin the behaviour rather than the new helpers. I would check that the mark appears on focus with text, disappears on losing focus and on emptying the text, and that a lifted finger clears the box inside the strip but not on either edge. The most valuable case is a box inflated with both an initial text and its own end drawable: after construction mClearDrawable must be that drawable and not a ClearMark. That is the one that fails if the focus check in onTextChanged is ever dropped.

@@ -24,6 +24,12 @@
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
+    /** Positions in the array that getCompoundDrawablesRelative returns. */
+    private static final int START = 0;
+    private static final int TOP = 1;
+    private static final int END = 2;
+    private static final int BOTTOM = 3;
+
     public Drawable mClearDrawable;
     public boolean hasFocus;
 
@@ -37,43 +43,68 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mClearDrawable = getCompoundDrawablesRelative()[2];
-        if (mClearDrawable == null) {
-            mClearDrawable = new ClearMark(getTextSize(), getCurrentHintTextColor());
-        }
-        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        mClearDrawable = createClearDrawable();
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
 
+    /** The end drawable of the layout, or a ClearMark if it has none, bounded to its own size. */
+    private Drawable createClearDrawable() {
+        Drawable mark = getEndDrawable();
+        if (mark == null) {
+            mark = new ClearMark(getTextSize(), getCurrentHintTextColor());
+        }
+        mark.setBounds(0, 0, mark.getIntrinsicWidth(), mark.getIntrinsicHeight());
+        return mark;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            boolean onMark = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (onMark) {
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
+            setText("");
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Whether the mark is showing and x, measured within this view, lies between its edges. */
+    private boolean isOnClearIcon(float x) {
+        if (getEndDrawable() == null) {
+            return false;
+        }
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        return x > left && x < right;
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
+        updateClearIcon(getText());
+    }
+
+    /** Shows the mark if the box has focus and the given text is not empty, hides it otherwise. */
+    private void updateClearIcon(CharSequence text) {
+        setClearIconVisible(hasFocus && text != null && text.length() > 0);
     }
 
     public void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawablesRelative();
-        setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        Drawable end = visible ? mClearDrawable : null;
+        setCompoundDrawablesRelative(drawables[START], drawables[TOP], end, drawables[BOTTOM]);
+    }
+
+    /** The drawable now at the end of the box, where the mark goes; null while the mark is hidden. */
+    private Drawable getEndDrawable() {
+        return getCompoundDrawablesRelative()[END];
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
+        // Also called from the super constructor, before the layout's own mark has been read:
+        // without focus the drawables must be left alone.
         if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+            updateClearIcon(s);
         }
     }
 
